The login tests cover incomplete input from one side only. The login button is checked with an empty password but never with an empty phone number, nor after a filled field is emptied. For WeChat, only a code of a single space is tried, although the comment there says that having no code counts the same. A repeated failure could also pass on the toast of the previous response. Cover these gaps, plus a successful WeChat login straight after a cancelled one, and make each toast check depend on its own response. No existing check may be lost.

The login button test types a phone number, sees the button disabled, types a password and sees it enabled. That fixes one order of filling the form and one empty field. A screen that only looked at the password would pass it from start to end, because the phone field is never empty while the password is filled.

The WeChat side has a similar hole. The comment in the cancel test says that a code of only a space counts as missing, just like no code at all, yet only the space is delivered with ERR_OK. A response whose code is null, which is what a fresh SendAuth.Resp should hold when nobody sets it, is claimed to behave the same but never exercised with ERR_OK. The empty string is not tried either.

Adding those values naively would not prove much. The outcome is read with ShadowToast.getTextOfLatestToast(), and nothing clears what was shown earlier. If I deliver null and then an empty string, both expecting "登录失败：未拿到 code", the second comparison holds even when the second response shows nothing, since the first toast is still the latest. So the helper that delivers a response has to start from an empty toast record, which ShadowToast.reset() gives me.

I put the reset inside deliver and not in each test, because every WeChat outcome goes through it and a call site could easily forget. It does no harm to the new-user test: the "请先安装微信" toast is compared before anything is delivered, and the await afterwards only looks for the success text. When nothing has been shown yet the latest text is null, which simply does not equal the expected string, so the await keeps waiting.

The same helper currently takes a finished SendAuth.Resp, so each caller assembles one in an apply block. With three kinds of missing code that becomes noise, and the case of no code would be expressed only by an assignment that is absent. I let deliver take the error code and an optional code that defaults to null, and build the response itself. The helper is private, so only the calls in this class follow. A fresh WXEntryActivity is still created for each response.

Take a delivery of ERR_OK with null right after a cancel. Suppose the app wrongly showed nothing for it: the latest toast would still be "已取消登录" today and the comparison would fail, which is fine. Now let an empty string follow a null that worked, and suppose the empty string is silently ignored. Without the reset the latest toast is "登录失败：未拿到 code" from the null case and the check passes. With it the latest toast is null and the check fails, as it should.

In the cancel test I loop over null, the empty string and the single space, and check both the toast and the token after each one. The comparison carries a message with the value between angle brackets, because a failure in a loop otherwise does not say which value caused it. The token is also checked directly after the cancel, where today it is only checked once at the end. The existing space case stays in the loop, so nothing that is checked now goes away.

For the phone form I add a mirror of the present test. With nothing typed the button has to be disabled, with the password "x" alone it has to remain disabled, and only once "13900000000" is in the phone field may it become enabled. A screen that ignores the phone field passes the present test and fails at the second of these steps.

The present test also ends at the moment the button becomes enabled, so a button that stays enabled once both fields have been filled would go unnoticed. I continue it by clearing the phone number and expecting the button to be disabled again. I find that field by its typed text, "13900000000", which the node probably exposes as its editable text. I do not do the same for the password: its typed text is probably masked, and whether its label can still be found once it is filled would have to be checked first. The phone field alone is enough to show that the state follows the input in both directions.

The last gap is a sequence. The tests cover a cancel and a success separately, but a user who cancels and tries again meets both in one session. I add a case that taps the WeChat button, delivers a cancel, sees the toast and no token, then delivers a unique code and expects the same success toast, token and company setup screen as the new-user test. The code comes from the nanosecond clock for the same reason as there. I keep the initial tap so the case follows the established path and does not depend on whether the tap prepares anything.

I leave other WeChat error codes alone. Neither the text they should produce nor whether they share the cancel message follows from these tests, and a guess would fix behaviour nobody has decided on. The header comment does need to follow, since it describes deliver as receiving a response, whereas it will build one and clear the toasts first.

@@ -2,8 +2,9 @@
  * Drives the login screen against an account made by register, then checks what the screen shows
  * and whether token() holds a stored token afterwards. Phone login fills both fields through
  * typeLogin and then taps the login button. The WeChat cases never reach a WeChat client. Instead,
- * deliver hands a SendAuth.Resp straight to a freshly created WXEntryActivity, and the outcome is
- * read from the latest Robolectric toast. Each test calls launch before it touches the UI.
+ * deliver builds a SendAuth.Resp and hands it straight to a freshly created WXEntryActivity. It
+ * clears the recorded Robolectric toasts first, so the latest toast afterwards belongs to that
+ * response. Each test calls launch before it touches the UI.
  */
 package com.teldanix.docket
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -60,9 +62,31 @@
         rule.onNodeWithText("登录").assertIsNotEnabled()
         rule.onNodeWithText("密码").performTextInput("x")
         rule.onNodeWithText("登录").assertIsEnabled()
+        // Emptying a filled field has to disable the button again.
+        rule.onNodeWithText("13900000000").performTextClearance()
+        rule.onNodeWithText("登录").assertIsNotEnabled()
     }
 
-    private fun deliver(resp: SendAuth.Resp) {
+    @Test
+    fun blankPhoneKeepsLoginDisabled() {
+        launch()
+        waitForText("密码")
+        // Nothing is typed yet, so both fields are blank.
+        rule.onNodeWithText("登录").assertIsNotEnabled()
+        rule.onNodeWithText("密码").performTextInput("x")
+        rule.onNodeWithText("登录").assertIsNotEnabled()
+        rule.onNodeWithText("手机号").performTextInput("13900000000")
+        rule.onNodeWithText("登录").assertIsEnabled()
+    }
+
+    /** Delivers a response with [errCode]. Leaving out [code] stands for a response without one. */
+    private fun deliver(errCode: Int, code: String? = null) {
+        // Without this, a response that shows nothing could pass on the toast of the one before.
+        ShadowToast.reset()
+        val resp = SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+        }
         // A new WXEntryActivity is built and created for every response, so no state carries over
         // from one delivered response to the next.
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get().onResp(resp)
@@ -78,7 +102,7 @@
 
         // The nanosecond clock makes the code unique on every run, so the server sees a user it
         // has not met and sends them on to company setup.
-        deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-new-${System.nanoTime()}" })
+        deliver(BaseResp.ErrCode.ERR_OK, "wx-new-${System.nanoTime()}")
         await { ShadowToast.getTextOfLatestToast() == "登录成功，请补充企业信息" }
         assertNotNull(token())
         waitForText("创建公司并开始使用")
@@ -87,12 +111,30 @@
     @Test
     fun wechatCancelAndMissingCodeToast() {
         launch()
-        deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("已取消登录", ShadowToast.getTextOfLatestToast())
-        // A code of only a space counts as missing, just like no code at all, and no token is
-        // stored.
-        deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = " " })
-        assertEquals("登录失败：未拿到 code", ShadowToast.getTextOfLatestToast())
         assertNull(token())
+        // No code at all, an empty code and a code of only a space all count as missing, and no
+        // token is stored for any of them.
+        for (missing in listOf(null, "", " ")) {
+            deliver(BaseResp.ErrCode.ERR_OK, missing)
+            assertEquals("code <$missing>", "登录失败：未拿到 code", ShadowToast.getTextOfLatestToast())
+            assertNull(token())
+        }
+    }
+
+    @Test
+    fun wechatLoginWorksAfterCancel() {
+        launch()
+        waitForText("微信登录").performClick()
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("已取消登录", ShadowToast.getTextOfLatestToast())
+        assertNull(token())
+
+        // The second attempt comes from a user the server has not met, as in the new-user test.
+        deliver(BaseResp.ErrCode.ERR_OK, "wx-retry-${System.nanoTime()}")
+        await { ShadowToast.getTextOfLatestToast() == "登录成功，请补充企业信息" }
+        assertNotNull(token())
+        waitForText("创建公司并开始使用")
     }
 }
